Code that builds an InboxNodeElement chooses all nine configuration values but never gets hold of the InboxFragment they end up in. create() returns the fragment only to its caller, and update() changes an existing one silently.

Let whoever builds the element optionally supply a listener that receives the fragment each time create() or update() has applied the values to it. A different listener must make two elements unequal and count in the hash, so that a replacement is not overlooked. Elements built with today's nine arguments must behave, compare and hash exactly as they do now.

The element is a description: it holds nine values, and the fragment only comes into being when create() runs. At present create() is a single return of a new InboxFragment, and update() ends with the call to frag.update. In neither case does the code that chose the values learn which fragment received them, or when. Anyone who wants to act on the fragment after it has been configured has to find it by some other route, although this class holds the reference at exactly the right moment.

I want an optional tenth constructor argument, a Consumer of InboxFragment named onConfigured, with null meaning no listener. The class is already tied to InboxFragment through its type parameter, so the consumer can be typed precisely and callers need no cast. java.util.function.Consumer fits as it stands, so a new interface would add nothing. The nine-argument constructor remains and delegates with null. The two signatures differ in arity, so existing calls still resolve to the same one, even where they pass null for a reference argument.

A setter on the element would be the other obvious way in, but every field here is final, and equals and hashCode are computed from those fields. A listener that could change after construction would let an element's hash move while it sits in a collection, and would make a comparison depend on when it is made. Passing it at construction keeps the element a plain immutable value.

The timing matters more than the mechanism. In create() the listener has to run after the constructor of InboxFragment has finished, so it receives a complete object, and before the method returns. In update() it has to run after frag.update, so that it sees the new values and not the previous ones. Both paths go through one small private method that does the null check. During create() the fragment has not even been returned yet, so it is probably not attached to anything; I say so in a comment at the constructor, because a listener that assumes otherwise would go wrong. If the listener throws, the exception leaves create() or update(), and I see no reason to swallow it.

Equality needs thought. If equals ignored the listener, an element with the same nine values and a new listener would count as equal to the old one, and whoever compares elements to decide on an update would probably skip it, leaving the old listener in place. So the listener joins the comparison through Equality.areEqual, like the other object fields. The price is that a caller who creates a fresh capturing lambda each time gets unequal elements and probably an extra update. That is the safer side to err on, and holding on to one listener instance avoids it.

Concretely, take two elements with equal values, one meant to report to listener A and the other to listener B. Under the present condition there is nowhere to put A and B, and the two are equal. Under the new one they are unequal if A and B are, while two elements sharing A are still equal, and so are two with no listener at all.

For the hash I do not want today's elements to change. Suppose the running result is 10 before the last step and the overscrollState hashes to 7: the present return gives 10 * 31 + 7 = 317. Another ordinary multiply-and-add step with 0 for a missing listener would turn that into 9827. Instead I add the listener's hash times 31 to the finished sum, so null contributes 0 and the result stays 317, while a listener hashing to 5 gives 317 + 155 = 472. The comment saying overscrollState is added last has to change with it, and so does the class comment that speaks of nine fields.

A test should check that create() calls the listener once with the very object it returns, and that update() calls it once with the node passed in, after the values have been applied. It should also check that the nine-argument constructor works with no listener, that it equals and hashes like the ten-argument form given null, and that different listeners make otherwise equal elements unequal.

@@ -1,10 +1,13 @@
 /*
- * Describes an inbox fragment node through nine configuration values. create() builds a new
- * InboxFragment from them, and update() pushes the same values into an existing fragment. equals
- * compares all nine fields and hashCode combines them in declaration order, so two elements built
- * from equal values are equal and hash alike.
+ * Describes an inbox fragment node through nine configuration values and an optional listener.
+ * create() builds a new InboxFragment from the values, and update() pushes the same values into an
+ * existing fragment; both then hand the fragment to the listener, if there is one. equals compares
+ * all ten fields and hashCode combines them in declaration order, so two elements built from equal
+ * values and the same listener are equal and hash alike.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class InboxNodeElement extends NodeElement<InboxFragment> {
   private final ScrollMetrics scrollMetrics;
@@ -16,8 +19,15 @@
   private final AnimationCurve animationCurve;
   private final boolean isEnabled;
   private final Handler8 overscrollState;
+  private final Consumer<InboxFragment> onConfigured;
 
   public InboxNodeElement(ScrollMetrics scrollMetrics, Orientation orientation, boolean isCompact, boolean isPrimary, ValueMapper3 valueMapper, AccountFeatures accountFeatures, AnimationCurve animationCurve, boolean isEnabled, Handler8 overscrollState) {
+    this(scrollMetrics, orientation, isCompact, isPrimary, valueMapper, accountFeatures, animationCurve, isEnabled, overscrollState, null);
+  }
+
+  // onConfigured may be null. It receives the fragment each time create() or update() has applied
+  // the values; during create() the fragment has not been returned to the caller yet.
+  public InboxNodeElement(ScrollMetrics scrollMetrics, Orientation orientation, boolean isCompact, boolean isPrimary, ValueMapper3 valueMapper, AccountFeatures accountFeatures, AnimationCurve animationCurve, boolean isEnabled, Handler8 overscrollState, Consumer<InboxFragment> onConfigured) {
     this.scrollMetrics = scrollMetrics;
     this.orientation = orientation;
     this.isCompact = isCompact;
@@ -27,12 +37,15 @@
     this.animationCurve = animationCurve;
     this.isEnabled = isEnabled;
     this.overscrollState = overscrollState;
+    this.onConfigured = onConfigured;
   }
 
   @Override
 
   public final Node create() {
-    return new InboxFragment(scrollMetrics, orientation, isCompact, isPrimary, valueMapper, accountFeatures, animationCurve, isEnabled, overscrollState);
+    InboxFragment frag = new InboxFragment(scrollMetrics, orientation, isCompact, isPrimary, valueMapper, accountFeatures, animationCurve, isEnabled, overscrollState);
+    notifyConfigured(frag);
+    return frag;
   }
 
   @Override
@@ -42,6 +55,13 @@
     // The argument order here differs from the constructor: isEnabled and overscrollState come
     // third and fourth, before isCompact.
     frag.update(this.scrollMetrics, this.orientation, this.isEnabled, this.overscrollState, this.isCompact, this.isPrimary, this.valueMapper, this.accountFeatures, this.animationCurve);
+    notifyConfigured(frag);
+  }
+
+  private void notifyConfigured(InboxFragment frag) {
+    if (this.onConfigured != null) {
+      this.onConfigured.accept(frag);
+    }
   }
 
   @Override
@@ -58,7 +78,9 @@
 
         // Orientation and the booleans are compared with != on reference or value, while the other
         // object fields go through Equality.areEqual.
-        if (!Equality.areEqual(this.scrollMetrics, that.scrollMetrics) || this.orientation != that.orientation || this.isCompact != that.isCompact || this.isPrimary != that.isPrimary || !Equality.areEqual(this.valueMapper, that.valueMapper) || !Equality.areEqual(this.accountFeatures, that.accountFeatures) || !Equality.areEqual(this.animationCurve, that.animationCurve) || this.isEnabled != that.isEnabled || !Equality.areEqual(this.overscrollState, that.overscrollState)) {
+        // The listener counts too, so that an element with a replaced listener is not taken for the
+        // old one.
+        if (!Equality.areEqual(this.scrollMetrics, that.scrollMetrics) || this.orientation != that.orientation || this.isCompact != that.isCompact || this.isPrimary != that.isPrimary || !Equality.areEqual(this.valueMapper, that.valueMapper) || !Equality.areEqual(this.accountFeatures, that.accountFeatures) || !Equality.areEqual(this.animationCurve, that.animationCurve) || this.isEnabled != that.isEnabled || !Equality.areEqual(this.overscrollState, that.overscrollState) || !Equality.areEqual(this.onConfigured, that.onConfigured)) {
           equal = false;
         }
 
@@ -97,9 +119,13 @@
       fieldHash = 0;
     }
 
-    // Folds in animationCurve, held in fieldHash, then isEnabled; overscrollState is added last.
+    // Folds in animationCurve, held in fieldHash, then isEnabled and overscrollState.
     result = (((result * prime) + fieldHash) * prime) + (this.isEnabled ? 1231 : falseHash);
     Handler8 overscroll = this.overscrollState;
-    return (result * prime) + (overscroll == null ? 0 : overscroll.hashCode());
+    result = (result * prime) + (overscroll == null ? 0 : overscroll.hashCode());
+    // The listener is added last, and result is not multiplied again: without a listener the hash
+    // is the one the nine values give on their own.
+    Consumer<InboxFragment> listener = this.onConfigured;
+    return result + (prime * (listener == null ? 0 : listener.hashCode()));
   }
 }
